The gesture tests for TextRedimensionable each pin down only one path, so several things the view should get right go unchecked. Nothing checks that a second drag starts from where the new finger lands rather than jumping from where the last drag ended. Nothing checks a zoom limit that is set before any pinch, or that a factor of 1 leaves the size alone. Nothing checks that the shadow follows a stroke colour changed between draws. The suite should cover these cases and stay easy to extend, without weakening any existing check.

The test class drives TextRedimensionable three ways. Touches go through the small `tocar` helper, which builds a MotionEvent with one pointer per coordinate pair. Pinches go through the Robolectric shadow of the `mScaleDetector` field, which sets a scale factor and calls the listener's `onScale` directly. The halo is checked by drawing the view once onto a 50×50 bitmap and then reading `getShadowColor` and `getShadowRadius`.

Only touches have a helper. The pinch steps are written out inline in `pellizcarEscalaEntreUnoYElLimite`: it fetches the detector with `ReflectionHelpers.getField`, then calls `shadowOf(d).setScaleFactor` and `shadowOf(d).getListener().onScale(d)`. The draw is also a single inline line in `haloEnElColorDelTrazo`. To add pinch or draw cases I would have to copy that reflection and shadow plumbing into each new test. So I first lift it into two private helpers. `pellizcar(float factor)` sets the factor and calls `onScale`, and `dibujar()` draws onto a fresh 50×50 ARGB_8888 bitmap. The existing pinch loop then calls `pellizcar(p[0])`, and the local `d` goes away. The explanatory comment about calling the listener without real pinch events moves onto the helper, where it still holds. The loop's steps and assertions do not change: 2.5 gives 2.5, 2 is held at 3, 0.1 is held at 1, and after `setZoomLimit(4)` a factor of 8 is held at 4.

The first gap is dragging. `arrastrarMueveLaVista` only tests a single gesture of DOWN then two MOVEs. Its expected +35/−30 shows the view moves by the sum of the deltas between consecutive touches. The view probably stores the last touch point on DOWN and updates it on each MOVE. If it forgot to reset that point on a new DOWN, a second gesture would jump the view by the distance between where the first finger lifted and where the second one landed. A single-gesture test cannot see that.

The new drag case is `segundoArrastreEmpiezaDondeCaeElDedo`. It goes DOWN at (100,100), MOVE to (130,90), UP at (130,90), then DOWN at (300,300) and MOVE to (310,295). If each gesture counts only its own moves, the total is +30 and −10 from the first drag plus +10 and −5 from the second, so x + 40 and y − 15. If the second DOWN did not reset the stored point, the MOVE to (310,295) would count from (130,90) and add +180 and +205. The view would end near x + 210 and y + 195, which the assertion catches clearly. I send UP at the same point as the last MOVE, so an implementation that also moves on UP still gives the same answer. The test checks the reset and nothing else.

The second gap is the zoom limit. In the current test the limit changes only after the size has gone up to 3 and back down to 1. So the case where the limit is set on a fresh view, before any pinch, is never checked on its own. Neither is the case where a factor leaves the size unchanged. The existing steps already show the clamping rule: the new size is the current size times the factor, held between the starting size and the limit times the starting size.

`limiteFijadoAntesDelPrimerPellizco` calls `setZoomLimit(2)` straight away. Then a factor of 3 must give base × 2, because 3 is held at the new limit of 2. The default limit of 3 would have let it reach base × 3, so this step really tells the two apart. Next, 0.25 on a size of 2 gives 0.5, which must be held at base. Finally a factor of 1 must leave it at base. That last step guards against a scale listener that, say, recomputes from a stale size or rounds the result.

The third gap is the halo. `haloEnElColorDelTrazo` sets `mColorStroke` to red, draws once and checks for red. A view that set its shadow only on its first draw, or cached the colour once, would pass that test. The comment there says the shadow must take `mColorStroke`'s colour after a draw, and that should hold after any draw, not just the first. `haloSigueAlCambioDeColor` sets red, draws, switches to blue, draws again, and expects `getShadowColor()` to be `Color.BLUE` with the radius still 5. Under a view that re-derives the shadow on every draw, which the existing test suggests, this passes. Under a cached colour it would read red and fail.

I considered writing each new case with the same inline shadow and reflection calls as the existing test, so the old test stays untouched. But two tests would then each repeat the field lookup by its string name, and a rename of `mScaleDetector` would have to be fixed in several places. With the helper, that name appears once. It also keeps each new test down to the gesture and the expected size.

I also considered more rotation cases. But the existing expectations there are unusual: a second finger straight above the first reads as 0, not −90. So I cannot ground further rotation numbers in what the test already shows without guessing at the view's rule. I leave rotation as it is.

All new code uses only what the file already uses: the MotionEvent action constants through the static import, `ReflectionHelpers.getField`, `shadowOf` on the detector, `Color`, `Canvas` and `Bitmap`. No new import is needed. `pellizcar(3)` and `pellizcar(1)` pass int literals that widen to float. Each test builds its own view in `crear`, so the red set in one test cannot leak into another, and neither can the zoom limit of 2.

No existing assertion is dropped or loosened. The pinch loop keeps its four steps and its 0.01 tolerance, the drag and rotation tests are unchanged, and the original halo test keeps both its checks. Its draw simply goes through `dibujar()`, which draws onto the same 50×50 bitmap.

@@ -44,6 +44,18 @@
 		t.onTouchEvent(obtain(0, 0, accion, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Calls the scale listener directly with the given factor, with no real pinch events. */
+	private void pellizcar(float factor) {
+		ScaleGestureDetector d = ReflectionHelpers.getField(t, "mScaleDetector");
+		shadowOf(d).setScaleFactor(factor);
+		shadowOf(d).getListener().onScale(d);
+	}
+
+	/** Draws the view once on a small bitmap, as a frame would. */
+	private void dibujar() {
+		t.draw(new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void arrastrarMueveLaVista() {
 		float x = t.getX(), y = t.getY();
@@ -56,21 +68,47 @@
 	}
 
 	@Test
+	public void segundoArrastreEmpiezaDondeCaeElDedo() {
+		float x = t.getX(), y = t.getY();
+		tocar(ACTION_DOWN, 100, 100);
+		tocar(ACTION_MOVE, 130, 90);
+		tocar(ACTION_UP, 130, 90);
+		// The second drag starts far from where the first ended; only its own moves may count.
+		tocar(ACTION_DOWN, 300, 300);
+		tocar(ACTION_MOVE, 310, 295);
+		// +30 and -10 from the first drag, +10 and -5 from the second.
+		assertEquals(x + 40, t.getX(), 0.01);
+		assertEquals(y - 15, t.getY(), 0.01);
+	}
+
+	@Test
 	public void pellizcarEscalaEntreUnoYElLimite() {
 		float base = t.getTextSize();
-		ScaleGestureDetector d = ReflectionHelpers.getField(t, "mScaleDetector");
 		// factor, then the size that follows, relative to the starting size; the limit turns 4 before the last
 		float[][] pasos = { { 2.5f, 2.5f }, { 2, 3 }, { 0.1f, 1 }, { 8, 4 } };
 		for (float[] p : pasos) {
 			if (p[0] == 8)
 				t.setZoomLimit(4);
-			shadowOf(d).setScaleFactor(p[0]);
-			// Calls the scale listener directly with the set factor, with no real pinch events.
-			shadowOf(d).getListener().onScale(d);
+			pellizcar(p[0]);
 			// 2 times 2.5 would be 5 but is held at 3; 0.1 times 3 would be 0.3 but is held at 1;
 			// after setZoomLimit(4), 8 is held at 4.
 			assertEquals(base * p[1], t.getTextSize(), 0.01);
 		}
+	}
+
+	@Test
+	public void limiteFijadoAntesDelPrimerPellizco() {
+		float base = t.getTextSize();
+		t.setZoomLimit(2);
+		// With the limit at 2 from the start, 3 is held at 2 and the default limit of 3 plays no part.
+		pellizcar(3);
+		assertEquals(base * 2, t.getTextSize(), 0.01);
+		// 0.25 times 2 would be 0.5 but is still held at the starting size.
+		pellizcar(0.25f);
+		assertEquals(base, t.getTextSize(), 0.01);
+		// A factor of 1 leaves the size as it is.
+		pellizcar(1);
+		assertEquals(base, t.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -94,8 +132,19 @@
 	public void haloEnElColorDelTrazo() {
 		t.mColorStroke = Color.RED;
 		// The shadow is checked after a draw: it must take mColorStroke's colour, with radius 5.
-		t.draw(new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
+		dibujar();
 		assertEquals(Color.RED, t.getShadowColor());
 		assertEquals(5, t.getShadowRadius(), 0);
 	}
+
+	@Test
+	public void haloSigueAlCambioDeColor() {
+		t.mColorStroke = Color.RED;
+		dibujar();
+		t.mColorStroke = Color.BLUE;
+		// A later draw must pick up the new stroke colour, not keep the first one.
+		dibujar();
+		assertEquals(Color.BLUE, t.getShadowColor());
+		assertEquals(5, t.getShadowRadius(), 0);
+	}
 }
